On the fixed-term fund purchase screen, the fund list jumps back to its first row every time it is rebuilt. Someone who scrolls down the 7-day list, looks at another holding period and comes back, or who reloads the list, has to find their place again. Each holding-period tab should keep its own scroll position while the screen is open, both across tab switches and across a reload. A tab not scrolled yet starts at the top. If the refreshed list is shorter than before, show its end. An empty result must not lose the remembered place.

The cause sits in refreshAdapter. It builds a new PurchaseChooseAdapter over the list for periodValues[periodIndex] and hands it to listView.setAdapter. A ListView treats a new adapter as a new start: it drops its row views and resets its first position to 0. Nothing in the method reads the old position first or sets it again afterwards, so every call ends with the list at its top. The tab listener calls refreshAdapter on a tab selection, and the class comment says refreshHandler rebuilds the adapter after a reply, so tab switches and reloads both pass through this one method.

One option is to keep a single adapter and only swap its data, since a ListView holds its position over notifyDataSetChanged. That needs a way to replace the data inside PurchaseChooseAdapter, which is another class, and it would solve only the reload. On a tab switch it would carry the 7-day offset into the 14-day list, which is wrong. Remembering a position per tab inside the activity covers both cases and leaves the adapter alone.

I need to know which tab a position belongs to. The index parameter is no guide, because the body does not use it; periodIndex picks the list. The tab listener probably updates periodIndex before it calls refreshAdapter, so at the start of the method periodIndex already names the new tab while the ListView still shows the old one. Saving under periodIndex would then file the old tab's position under the new tab. A separate shownPeriodIndex, updated only after setAdapter, names the tab whose rows are really on screen. It starts at 0, as periodIndex does, so it agrees with the list that initListView sets up.

The row number alone would snap a half-scrolled row to the top edge, so I also store the pixel offset of the first visible row. setSelectionFromTop measures from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on every refresh.

Take the 7-day tab, index 1, with row 12 first and 20 pixels of it scrolled off. The user goes to 14 days and returns. Today both calls end in setAdapter and the list comes back at row 0. With the change, leaving stores 12 and -20 under index 1, the 14-day list opens at its own stored 0 and 0, and returning calls setSelectionFromTop(12, -20). If a reload then leaves only 8 rows in that tab, 12 is not below 8, so setSelection(7) is called and the user sees the end of the list.

Empty lists need care. When a reload fails or brings nothing for the tab, getCount is 0 and I restore nothing, but the stored values stay. On the next refresh the ListView has no child views, so getChildAt(0) is null and I skip the save; otherwise the empty list would overwrite row 12 with 0. The same check covers two refreshes in quick succession before a layout pass, and the first calls during start-up.

Some visible effects follow. Selecting the tab that is already open now leaves the list where it is, where today it goes to the top. The position is a row number, not a particular fund, so if the server returns a different order the same row may hold another fund; I accept that for a refresh. The positions live in instance fields, so a newly created screen starts at the top as it does now. The signature of refreshAdapter stays, so the listener needs no change.

A test should scroll one tab, switch away and back, and check both the first visible position and the row's top. It should also check that two tabs keep separate positions, that a reload with fewer rows shows the last row, and that an empty reload followed by a full one returns to the earlier row. A ListView with top padding is worth including, since refreshing it repeatedly must not move the rows.

@@ -4,7 +4,8 @@
  * views and calls onDownloadComplete, which shows progress and sends the list request. A reply is
  * handled only if acceptResponse matches it to the stored request. httpCompleted then refills the
  * shared FixedFundChooseListHolder through parseFundList and posts to refreshHandler, which
- * rebuilds the adapter for the current period and closes progress. Server or parse errors travel
+ * rebuilds the adapter for the current period, puts its list back where it was scrolled to and
+ * closes progress. Server or parse errors travel
  * through messageHandler to obtainMsg as a dialog, and the static FixedFundChooseData.index picks
  * the rate label.
  */
@@ -99,6 +100,20 @@
      * pairs with the all-products caption.
      */
     byte periodIndex = 0;// 选取navbar
+    /**
+     * First visible row of each tab's list, position-aligned with periodValues; 0 until the tab
+     * has been scrolled.
+     */
+    private final int[] tabFirstRows = new int[periodValues.length];
+    /**
+     * Pixel offset of that row from the top of the list content, negative when partly scrolled off.
+     */
+    private final int[] tabRowOffsets = new int[periodValues.length];
+    /**
+     * Tab whose rows listView holds right now; it can differ from periodIndex until
+     * refreshAdapter has swapped the adapter.
+     */
+    private byte shownPeriodIndex = 0;
     private StockQueryHelper dataLoader = StockQueryHelper.getInstance(this);
     /**
      * Latest request sent; acceptResponse compares incoming requests against it.
@@ -213,11 +228,36 @@
     }
 
     void refreshAdapter(byte index) {
+        // Must run before the swap, because setAdapter sends the list back to its first row.
+        rememberScrollPosition();
         // A new adapter is built each time over the holder's list for periodValues[periodIndex],
         // so rows reflect the current tab and the latest parsed data.
         adapter = new PurchaseChooseAdapter(FundFixedFundPurchaseChooseActivity.this,
                 chooseData.getChooseList(periodValues[periodIndex]));
         listView.setAdapter(adapter);
+        shownPeriodIndex = periodIndex;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a row on screen (empty list or no layout yet) the earlier position is kept.
+        if (firstRow != null) {
+            tabFirstRows[shownPeriodIndex] = listView.getFirstVisiblePosition();
+            tabRowOffsets[shownPeriodIndex] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        int row = tabFirstRows[shownPeriodIndex];
+        if (row < count) {
+            listView.setSelectionFromTop(row, tabRowOffsets[shownPeriodIndex]);
+        }
+        else if (count > 0) {
+            // The list got shorter than the remembered row, so its end is shown.
+            listView.setSelection(count - 1);
+        }
     }
 
     private void initListView() {
